The renderer for the big Josh mob does more work than it needs to every time one is drawn. Each frame it rebuilds the texture location from a string. It walks the whole part hierarchy through a fresh stream just to reset poses. It also samples the walk animation even when the mob is standing still and that animation cannot move anything. With several of these mobs on screen, this is steady allocation and wasted keyframe work on the render thread. The rendered result must stay exactly as it is today, with the same texture, poses and animation order.

The model setup runs once per entity per frame, so anything it allocates or recomputes adds up quickly. The animator's m_6973_ currently starts with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That builds a new stream over the whole part tree every frame, which is probably a recursive flatMap over every child map, only to reset each part's pose. m_5478_ has the same kind of cost. It calls `ResourceLocation.parse(...)` on a constant string each time the renderer asks for the texture, which creates and validates a new location object per draw.

The part tree does not change after the model is baked. The constructor receives `root`, and nothing in this class adds or removes children afterwards. So I can collect the parts into a list once, in the AnimatedModel constructor right after `this.root = root;`. The animator then loops over that list. The list comes from the same `m_171331_()` stream, so it holds the same parts in the same order, root included. The reset step therefore touches exactly what it touches today. The field has to be assigned in the constructor rather than in a field initializer, because `root` only exists as the constructor argument. The anonymous animator already reads `AnimatedModel.this.root` lazily, and it will read `AnimatedModel.this.parts` the same way. This works because its m_6973_ is never called during construction.

I am not overriding the model's descendant lookup or adding a per-name map. That would mean depending on HierarchicalModel internals this file does not use today. Caching the list only relies on `m_171331_()`, which the file already calls.

For the texture, I parse the location once into a static final constant and return it from m_5478_. The value is equal to what parse produces today, so any texture lookup keyed on it resolves to the same texture. The only difference is that callers now get the same instance every time instead of a fresh one.

The walk animation is the third cost. `m_267799_(buf_joshAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f)` derives its blend factor from limbSwingAmount scaled by the last argument and capped at one. When limbSwingAmount is exactly 0f, that factor is 0. Every keyframe value it adds is probably multiplied by zero and contributes nothing to rotation, position or scale. The call still does the bone lookups and keyframe sampling, though. So I guard it with `limbSwingAmount != 0f`. I compare against zero exactly rather than using a small threshold or `> 0f`. Any nonzero value, even a negative or tiny one, still goes through the animation unchanged, so only the case that already has no visible effect is skipped. For example, with limbSwingAmount 0f the present code runs the walk sampling at a factor of 0 and poses nothing, while the new code skips it and leaves the same pose. With limbSwingAmount 0.5f both versions call m_267799_ with identical arguments. The idle and atak calls stay where they are, and atak still runs last. The inline comment about atak being written after idle and walk therefore stays true.

Skipping walk makes the header comment slightly wrong, because it says the inner setup applies idle, walk and atak unconditionally. I will amend it to say walk is applied only while the limbs swing. I also add a short comment at each changed spot explaining why the work is hoisted or skipped, so nobody later moves it back into the per-frame path. The list field needs a `java.util.List` import.

One edge case is a standing mob. Its limbSwingAmount probably decays toward zero over a number of ticks rather than dropping straight to it. While it is still small but nonzero, the walk animation keeps running exactly as today. Another is the ordering between the animator and `super.m_6973_`. I am not touching it, so the base model still sees parts the animations have already posed.

A test should take the model from the registered renderer and run m_6973_ twice on the same entity with the same arguments. It should check that every part's pose matches between the runs, which confirms the cached list still resets everything. It should also check that with limbSwingAmount 0f the parts end up where idle alone puts them. Finally, it should check that m_5478_ returns equal locations across calls.

@@ -2,12 +2,15 @@
  * Renders BIGJoshEntity with a 1f shadow and a fixed texture, and passes 1.3f on all three axes to
  * the pose stack in m_7546_. AnimatedModel keeps the root part it was built from and shares it
  * with an inner HierarchicalModel. The inner model's setup calls m_233569_ on each part, then
- * applies idle, walk and atak from buf_joshAnimation. The outer setup runs that animator first and
+ * applies idle, walk (only while the limbs swing) and atak from buf_joshAnimation. The outer setup
+ * runs that animator first and
  * the model's own setup afterwards, so the latter works on parts that are already posed.
  */
 package net.mcreator.kinwwepponspack.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.List;
 
 import net.mcreator.kinwwepponspack.client.model.Modelbuf_josh;
 import net.mcreator.kinwwepponspack.client.model.animations.buf_joshAnimation;
@@ -19,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BIGJoshRenderer extends MobRenderer<BIGJoshEntity, Modelbuf_josh<BIGJoshEntity>> {
+	// Parsed once; m_5478_ is asked for the texture every time the entity is drawn.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("kinw_weppons_pack:textures/entities/buff_josh_texture.png");
+
 	public BIGJoshRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelbuf_josh.LAYER_LOCATION)), 1f);
 	}
@@ -30,11 +36,16 @@
 
 	@Override
 	public ResourceLocation m_5478_(BIGJoshEntity entity) {
-		return ResourceLocation.parse("kinw_weppons_pack:textures/entities/buff_josh_texture.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelbuf_josh<BIGJoshEntity> {
 		private final ModelPart root;
+		/**
+		 * Every part under root, root included, gathered once. The baked tree never changes,
+		 * so the per-frame pose reset can loop over this instead of streaming the hierarchy.
+		 */
+		private final List<ModelPart> parts;
 		/**
 		 * A raw HierarchicalModel whose anonymous subclass only serves to run its animation
 		 * helpers against root. Nothing here renders it; only its m_6973_ is called.
@@ -47,9 +58,15 @@
 
 			@Override
 			public void m_6973_(BIGJoshEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : AnimatedModel.this.parts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.idleAnimationState, buf_joshAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(buf_joshAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// With no limb swing the walk keyframes are blended in at zero and move nothing,
+				// so their lookup and sampling are skipped while the mob stands still.
+				if (limbSwingAmount != 0f) {
+					this.m_267799_(buf_joshAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				// Called last, after idle and walk, so for any part they share, the atak values
 				// are written after theirs.
 				this.m_233385_(entity.attackAnimationState, buf_joshAnimation.atak, ageInTicks, 1f);
@@ -59,6 +76,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
 		}
 
 		@Override
